The address list can only manage addresses. Tapping a row always opens the editor, so a screen that needs the user to pick one of their saved addresses has no way to get one back. The user can only leave the list without a result. Please add an optional pick mode. A caller turns it on by starting the screen with the boolean extra "SelectMode" set to true and should then get the tapped address back as the usual "AddressVo" JSON in an OK result. The title should say the user is choosing. Callers that pass nothing must behave exactly as today.

Today every path out of the row click leads to the editor. The listener installed in initListener builds an Intent, puts the row's address as JSON under "AddressVo", points it at AddressEditAddActivity and calls startActivity. Nothing ever calls setResult, so a caller that starts this screen with startActivityForResult always gets a cancelled result with no data. The list already knows the tapped address (viewHolder.address) and already knows how to turn it into JSON, so handing it back is only missing a branch, not new machinery.

This screen is reached from the account info screen and from the address screen, and both start it with a plain Intent and no extras. I want those starts to keep working unchanged. So the new behaviour has to be opt-in. I'll read a boolean extra with getBooleanExtra(EXTRA_SELECT_MODE, false). The default of false means both existing entry points keep the manage behaviour without being touched. I expose the key as a public constant holding "SelectMode" so callers don't have to retype the string. I also add a constant for "AddressVo" and use it both for the editor extra and for the result. The value is identical to the literal it replaces, so the editor still finds its extra under the same key.

The flag is read in onCreate right after super.onCreate and before init runs. That matters because init now picks the title from it: "选择地址" in select mode, "地址管理" otherwise. init also runs again from onResume. By then the field is already set, so the title stays consistent across resumes. The field is plain instance state. The intent that started the activity doesn't change over its life, so I don't need to re-read it in onResume.

For the row click I keep the existing editor code as it is, apart from the key constant, and put an early branch in front of it. When selectMode is true, it calls a small private helper and returns. The helper builds a fresh data Intent, puts the Gson JSON of viewHolder.address under EXTRA_ADDRESS, calls setResult(RESULT_OK, data) and then finish(). I put this in its own method rather than inlining it in the anonymous listener because the listener is already nested, and the two modes read more clearly side by side. Calling the outer method and reading selectMode from inside the anonymous class are both ordinary outer-instance access.

I considered a different approach that the code seems to invite. The adapter takes a third constructor argument that is currently null, and its comment says that hides the selection marker. It's tempting to use that argument for a pick mode. But I don't know that argument's exact type from here, and showing a marker is not the same as returning a choice. So I leave it as null. Highlighting the caller's current choice could come later as a separate feature.

There's also a timing issue. The click listener is installed inside the response listener, after a new adapter is created. On first launch both onCreate and onResume call init, so two requests go out and probably two adapters get built. Each one gets initListener, and each listener checks the same selectMode field, so whichever adapter ends up attached behaves correctly. Nothing about that ordering needs to change.

The back icon just calls finish(). In select mode that already yields RESULT_CANCELED, because no result was ever set. I still add an explicit setResult(RESULT_CANCELED) with a comment, so a reader sees that leaving without a pick is a deliberate "no address" answer. The add button I leave alone in both modes. In select mode the user can create a new address in the editor. When they come back, onResume reloads the list and they can tap the new row to return it. That seems like the natural flow and needs no extra code.

There are a few edge cases. If a caller passes SelectMode true but uses startActivity instead of startActivityForResult, tapping a row sets a result nobody reads and closes the screen. That's the caller's mistake, and it's harmless. If the extra is present but false, it's the same as absent. Comments also need updating: the file header currently says that tapping a row opens the editor and the back icon finishes. Both stay true in manage mode, but the header needs a sentence describing select mode, or it becomes misleading.

Concretely: starting the screen from the account info screen with no extras shows the title "地址管理", and tapping a row opens AddressEditAddActivity with that row's JSON under "AddressVo". That's the same before and after. Starting it with SelectMode true shows "地址管理" and opens the editor under the present code. Under the new code it shows "选择地址", and tapping the second row returns RESULT_OK to the caller with "AddressVo" holding that row's JSON. Then the list closes, and the editor never opens.

A test should pin down both modes. Launched without the extra, the title is "地址管理" and a row tap starts the editor with the JSON extra. Launched with SelectMode true, the title is "选择地址" and a row tap finishes the activity with RESULT_OK and an "AddressVo" string equal to Gson's serialisation of the tapped address. Pressing the back icon in select mode finishes with RESULT_CANCELED and no data. Both existing callers should also be checked to confirm they still land in manage mode.

@@ -4,7 +4,9 @@
  * listener parses the JSON into AddressListResponse, builds a fresh AddressAdapter with no
  * selected address and only then installs the row click listener. Tapping a row opens
  * AddressEditAddActivity with that row's address as JSON, the add button opens it with no extra,
- * and the back icon finishes the activity.
+ * and the back icon finishes the activity. When started with the boolean extra SelectMode set to
+ * true, the screen is titled for picking instead, and tapping a row hands that row's address back
+ * to the caller as the AddressVo extra of a RESULT_OK result and finishes.
  */
 package com.cyvarel.activity.address;
 
@@ -45,9 +47,24 @@
 
     private AddressAdapter adapter;
 
+    /**
+     * 启动参数：为true时进入选择模式，点击列表行把该地址返回给调用方
+     */
+    public static final String EXTRA_SELECT_MODE = "SelectMode";
+
+    /**
+     * 地址Json的key，编辑页参数和选择结果共用
+     */
+    public static final String EXTRA_ADDRESS = "AddressVo";
+
+    // True when the caller started this screen to pick an address rather than to manage them.
+    private boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which chooses the title from it; absent means the usual manage mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE,false);
         setContentView(R.layout.activity_address_manage_list);
         // Must follow setContentView so the bound views exist; init dereferences topTitle and
         // addressList right away.
@@ -65,7 +82,7 @@
      * 初始化方法
      */
     private void init(){
-        topTitle.setText("地址管理");
+        topTitle.setText(selectMode ? "选择地址" : "地址管理");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         addressList.setLayoutManager(mLayoutManager);
         Map<String,String> requestDataMap = new HashMap<>();
@@ -99,14 +116,31 @@
         adapter.setOnItemClickListener(new AddressAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view,AddressAdapter.MyViewHolder viewHolder) {
+                // In select mode a row tap answers the caller instead of opening the edit screen.
+                if (selectMode) {
+                    returnAddress(viewHolder);
+                    return;
+                }
                 Intent intent = new Intent();
 
                 //已保存地址的Json对象
-                intent.putExtra("AddressVo",new Gson().toJson(viewHolder.address));
+                intent.putExtra(EXTRA_ADDRESS,new Gson().toJson(viewHolder.address));
                 intent.setClass(AddressManageActivity.this,AddressEditAddActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 选择模式下把选中的地址返回给调用方并关闭页面
+     */
+    private void returnAddress(AddressAdapter.MyViewHolder viewHolder){
+        Intent data = new Intent();
+
+        //选中地址的Json对象
+        data.putExtra(EXTRA_ADDRESS,new Gson().toJson(viewHolder.address));
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     /**
@@ -123,6 +157,8 @@
                 startActivity(intent);
                 break;
             case R.id.back_icon:
+                // Leaving without a pick tells a select-mode caller that no address was chosen.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
